The launcher activity's tests leave several paths of its own behaviour unpinned. With activity checking on, they only cover the case where the preview cannot be opened; nothing shows that the preview is still used when it does resolve, or that it wins over the chooser when both resolve. Nothing checks that a failed or successful attempt starts exactly one screen or none, or that Exit starts nothing and shows no ad. Nothing covers a configuration change or the full teardown after Exit, where AdColony must end up with the right activity or none. Cover these cases.

The test class builds and resumes a fresh MainActivity in setUp and drives its buttons through click. For Set wallpaper it has two tests. One runs without activity checking and confirms that the started intent has the live wallpaper preview action with this package's LiveWallpaperService component in the extra, and that the activity finishes. The other turns checking on, so that starting an unresolvable intent throws. It shows that with nothing registered the activity toasts "The wallpaper could not be set" and stays open, and that once a chooser is registered it opens the chooser, toasts "Choose Dandelion Field from the list" and finishes.

The gap is in the middle of that fallback chain. Under checking, the preview is never given a chance to resolve. A fallback that always jumped straight to the chooser, or that tried the chooser first, would pass both tests. The first test has no checking, so every start succeeds there and it says nothing about order. The behaviour worth pinning down is that when both the preview and the chooser resolve, the preview is opened, no hint toast appears, and the activity finishes.

The same tests also read only the first started intent. After the error case nobody asks whether anything was started at all. After the chooser case nobody asks whether a second screen was started alongside it. Asserting that the next started activity is null at those points turns "the fallback opens the chooser" into "the fallback opens the chooser and nothing else". In the error case it means "nothing was opened". I expect the shadow to throw before it records the intent when checking rejects it, so a failed start probably leaves the queue empty. That is what the new assertion relies on, and it needs checking when the case runs.

Registering an activity with a filter takes three calls and the DEFAULT category, and the new preference case needs it twice, once for the preview and once for the chooser. I pull that into a small helper next to click. It takes a component and an action, adds the activity, and adds a filter for the action with CATEGORY_DEFAULT. The comment about implicit starts needing that category moves there. The existing chooser registration uses the helper too, so it keeps exactly the same effect. The preview action string and its component extra now appear in two tests, so they become constants at the top of the class. That removes the risk of one test drifting from the other through a typo.

For the registered preview handler I use a component in the "android" package, the same way the existing chooser registration does. The preview intent the activity builds is probably implicit, resolved by action alone, as the chooser one is. If it named a package, the registered component would have to match it, and that still has to be checked against the activity.

Take the two inputs under checking. With nothing registered, the present lines show the error toast and no finish. The new lines additionally show an empty start queue and zero ads. With both the preview and the chooser registered, the present tests have no case at all. The new case expects the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with the service's component in the extra, then an empty queue, a null latest toast and a finishing activity.

Next come lifecycle paths. opensWithThreeButtonsAndNoAd shows that pausing clears AdColony.currentActivity and resuming sets it back to the same instance. A configuration change is the ordinary way this activity is torn down and rebuilt while the user is still in it. After controller.recreate the controller hands out a new MainActivity. That instance should be the one AdColony holds, not the destroyed one, and its buttons should still be wired up. I assert that the new instance differs from the old one, that it is AdColony's current activity, that the Set wallpaper label is there, that no ad was shown, and that Exit still finishes it. The new instance is assigned to the activity field so that click reaches the rebuilt views.

The other lifecycle path is Exit followed by the real teardown: pause, stop, destroy. Pausing already clears the AdColony reference, so after destroy it should still be null. The point of the test is that nothing later in the lifecycle sets it back and leaves AdColony pointing at a dead activity. exitFinishes itself also gains two checks. Exit starts no activity, and it shows no ad, since adsShown counts the AdColony stub's log lines and should stay at zero here.

I thought about testing that Rate shows a new ad on every click. PrefsTest expects the count to reach two at some point, but that could come from another path. The activity's exact Rate behaviour beyond one ad is not pinned anywhere here. Rate might also open a store page. So I leave rateShowsVideoAd as it is rather than guess.

Nothing in the existing checks is loosened. The fallback test keeps every assertion it has, and its registration goes through the helper with the same component, action and category. setWallpaperOpensPreview compares against the same two strings, now through the constants. Its comment changes because the constants now carry the explanation of the action and extra. adsShown keeps its signature and package-private static access, so PrefsTest still compiles and counts the same log lines.

No new imports are needed. ComponentName, IntentFilter, WallpaperManager, ShadowToast, RuntimeEnvironment and the Assert methods used are all imported already. IntentFilter stays in use inside the helper. ActivityController already offers recreate and the chained pause, stop and destroy calls.

Each Robolectric test gets a fresh application and resets the shadows, so the checking flag, the registered activities and the toast state of one case do not leak into another. The AdColony stub's static currentActivity probably follows the activities created in each test. Each new case either sets it through resume or expects it cleared by pause, so none depends on the state from an earlier test.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The framework's preview screen for one given live wallpaper is started with this action and
+	// the wallpaper's component in this extra.
+	static final String PREVIEW_ACTION = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	static final String PREVIEW_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -44,6 +49,14 @@
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	void registerActivity(ComponentName component, String action) {
+		// Implicit activity starts require the DEFAULT category, so the filter carries it.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	static int adsShown() {
@@ -66,14 +79,45 @@
 	}
 
 	@Test
+	public void recreatedActivityTakesOverAdColonyAndButtons() {
+		// A configuration change destroys the activity and builds a new one, which must become
+		// AdColony's activity and keep working buttons.
+		MainActivity old = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertFalse(old == activity);
+		assertSame(activity, AdColony.currentActivity);
+		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.buttonSet)).getText().toString());
+		assertEquals(0, adsShown());
+		click(R.id.buttonExit);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void setWallpaperOpensPreview() {
 		click(R.id.buttonSet);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// This action with the component extra is the framework's preview screen for one given
-		// live wallpaper; opening it also finishes the activity.
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+		// Opening the preview also finishes the activity.
+		assertEquals(PREVIEW_ACTION, intent.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
-				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+				intent.getParcelableExtra(PREVIEW_COMPONENT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperPrefersPreviewOverChooser() {
+		// With activity checking on and both screens resolving, the preview must be opened and the
+		// chooser, with its hint, left alone.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerActivity(new ComponentName("android", "LiveWallpaperChange"), PREVIEW_ACTION);
+		registerActivity(new ComponentName("android", "LiveWallpaperChooser"), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		click(R.id.buttonSet);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PREVIEW_ACTION, intent.getAction());
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+				intent.getParcelableExtra(PREVIEW_COMPONENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,19 +128,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(R.id.buttonSet);
 		assertEquals("The wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		ComponentName chooser = new ComponentName("android", "LiveWallpaperChooser");
-		// Registering a chooser with the DEFAULT category, which implicit activity starts require,
-		// lets the fallback succeed: it opens the list, tells the user what to pick and finishes.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-		IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+		// Registering a chooser lets the fallback succeed: it opens the list, tells the user what to
+		// pick and finishes, without starting anything else.
+		registerActivity(new ComponentName("android", "LiveWallpaperChooser"), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		click(R.id.buttonSet);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Choose Dandelion Field from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(0, adsShown());
 	}
 
 	@Test
@@ -109,5 +152,17 @@
 	public void exitFinishes() {
 		click(R.id.buttonExit);
 		assertTrue(activity.isFinishing());
+		// Leaving starts nothing else and shows no ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, adsShown());
+	}
+
+	@Test
+	public void destroyedActivityLeavesAdColonyWithoutActivity() {
+		// After Exit the activity runs through the rest of its lifecycle; AdColony must not be left
+		// holding it.
+		click(R.id.buttonExit);
+		controller.pause().stop().destroy();
+		assertNull(AdColony.currentActivity);
 	}
 }
